The user-label and barcode-label setters of the label line element panel each carry their own copy of the same sequence for replacing the offered element types. Only the list of types differs, so any correction to that sequence has to be made twice and the two can drift apart. Keep that sequence in one place, with both setters behaving exactly as they do today.

setUserLabel and setBarcodeLabel do the same job with different data. Each clears m_bInitialized, builds a strElTypes array, passes it to m_cboElementType.addItems with true, registers an action listener that forwards to m_cboElementType_actionPerformed, and finishes with UpdateValue(false). The only real difference is the array. The comment on why the final refresh is safe without an element sits in the user-label copy alone, so the barcode copy already explains itself less well.

The order of those steps matters, which is what makes the duplication worth removing. The flag has to go false before the items are loaded, so that events from loading are ignored, and UpdateValue(false) has to come last to bring the controls back in line with the current element. Someone who changes that order in one setter can easily miss the other. I want a single private method that takes the array of captions and owns the sequence, with each public setter reduced to stating which types it offers. A single public method taking a label kind would also merge them, but the label designer panel calls both setters by name and without arguments, so the two names and signatures have to stay.

Take setUserLabel on a panel with an element attached. Today the combo is given five captions: TEXT_ELEMENT, USER_INFO, USER_ADDR_INFO, USER_EXT_INFO and USER_IMAGE. One listener is added and UpdateValue runs with false. Afterwards the same five captions reach the same calls in the same order. For setBarcodeLabel the array is TEXT_ELEMENT and BARCODE both before and after. With no element attached, UpdateValue returns at once and the flag stays false, as the existing comment says. That comment belongs with the shared sequence, because it holds for either list.

One thing I deliberately leave alone is the listener registration. Each call to either setter adds another action listener, so calling setUserLabel and then setBarcodeLabel registers two, and that remains so. Dropping the registration would probably change how often a pick is handled and how often change listeners are notified, and whether it is needed at all depends on how the combo is wired elsewhere, which still has to be checked. That is a question of behaviour and should not slip in under a tidy-up. Once the sequence lives in one method, it can be settled in one spot.

No caller has to change, and no caption or order of captions moves. The sentence about clearing the flag first describes the shared steps, so it moves there from the setUserLabel description, while the barcode description stays true as it is worded. A test should pin down the exact captions, in order, that each setter leaves in the type combo. It should also check that calling either one without an element raises nothing, and that with an element attached neither call notifies the change listeners.

@@ -698,12 +698,26 @@
 	}
 	
 	/**
-	 * Switches the type combo to the user-label element types. The flag is cleared first so events
-	 * from loading the items are ignored.
+	 * Switches the type combo to the user-label element types.
 	 */
 	public void setUserLabel (){
+		replaceElementTypes(new String[] {TEXT_ELEMENT, USER_INFO, USER_ADDR_INFO, USER_EXT_INFO, USER_IMAGE});
+	}
+	
+	/**
+	 * Same as setUserLabel, but offers only text and barcode element types.
+	 */
+	public void setBarcodeLabel (){
+		replaceElementTypes(new String[] {TEXT_ELEMENT, BARCODE});
+	}
+
+	/**
+	 * Loads the given captions into the type combo and refreshes the controls without notifying
+	 * listeners. The flag is cleared first so events from loading the items are ignored.
+	 */
+	private void replaceElementTypes(String strElTypes[])
+	{
 		m_bInitialized = false;
-		String strElTypes[] = {TEXT_ELEMENT, USER_INFO, USER_ADDR_INFO, USER_EXT_INFO, USER_IMAGE};
 		m_cboElementType.addItems(strElTypes, true);
 		m_cboElementType.addActionListener(new ActionListener()
 		{
@@ -716,21 +730,4 @@
 		// returns at once and the flag stays false.
 		UpdateValue(false);
 	}
-	
-	/**
-	 * Same as setUserLabel, but offers only text and barcode element types.
-	 */
-	public void setBarcodeLabel (){
-		m_bInitialized = false;
-		String strElTypes[] = {TEXT_ELEMENT, BARCODE};
-		m_cboElementType.addItems(strElTypes, true);
-		m_cboElementType.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				m_cboElementType_actionPerformed(e);
-			}
-		});
-		UpdateValue(false);
-	}
 }
